A parsed map can tell callers which files its key definitions point at, but not which key points at which file. Code that meets a keyref therefore cannot find its target from the map. Callers should be able to ask a document for its keys together with their targets. The first definition of a key counts, keys inside a key scope appear under their scope-qualified names, and the root element's own scope adds no prefix. A key without an href is still reported, with no target, and targets marked external come back as written. Existing results stay unchanged.

The class already recognises key definitions: getKeyDefTargets selects every element whose keys attribute is not blank and hands it to hrefsOf. What comes back is a Set of strings, and those strings are targets only. The key names are read just to decide whether an element qualifies, and then they are lost. For a question like "is this file the target of some key" that is enough, and the publishing executor does keep that set as its keyDefTargets.

The gap appears as soon as someone holds a keyref. A keyref carries a name such as logo, and nothing in the set says which of its entries belongs to logo. The caller has to go back to the DOM, split the keys attribute, decide which of two competing definitions is valid and make the href absolute. All of that is knowledge about DITA maps, so it belongs next to the method that already recognises the definitions.

Take a map stored as /content/dam/m/map.ditamap. It has a keydef with keys="logo brand" and href="img/a.svg", then a second one with keys="logo" and href="img/b.svg", then a topicgroup with keyscope="eu" that holds keys="help" with href="help.dita". Today getKeyDefTargets gives three absolute paths, ending in a.svg, b.svg and help.dita. From that result one cannot tell that b.svg is never reached through logo, nor that help is only known from the root as eu.help.

With a new method getKeyDefinitions, the same map gives logo and brand both bound to /content/dam/m/img/a.svg, and eu.help bound to /content/dam/m/help.dita. The second logo is ignored because the first definition in document order is the effective one. I use a LinkedHashMap so that iteration follows the order of definition, much as the LinkedHashSet in hrefsOf does for targets.

I could change getKeyDefTargets to return a map, but callers rely on its set, and that set deliberately contains every target, including the overridden b.svg. Building the set from the values of the new map would silently drop such entries. So the two stay separate, and the older method only gains a remark in its comment pointing to the new one. Working from the list that getReferences returns is no help either: a Reference is built there from a value and a type, so the element and its keys are gone by then.

A keys attribute may hold several names separated by whitespace, and keyscope has the same form. A small helper, tokens, splits either of them and returns an empty list for a missing or blank attribute. That matters because splitting an empty string in Java yields one empty token, which would otherwise register a nameless key for every element of the document. With the empty list, elements that define nothing simply contribute nothing, so the loop in getKeyDefinitions needs no separate filter.

Key scopes are the part that is easy to get wrong. In DITA the element carrying keyscope belongs to its own scope, so keyNames starts its walk at the defining element and not at its parent. Each scope it meets on the way up is put in front of the names collected so far. For key k in scope x inside an outer scope named "a b", the inner step gives x.k and the outer step gives a.x.k and b.x.k. The walk ends before the root element, since a scope on the root is the document's own and its keys are addressed there without a prefix.

A definition without an href is still a definition. It may only carry text in its metadata, or pass on to another key through keyref, and it hides any later definition of the same name. I report such a key with a null target, so that a caller can tell a key without a file from an unknown key by asking containsKey. For the same reason I test containsKey before the put: putIfAbsent treats a null value as absent and would let a later definition win. I do not follow a keyref on a definition to the other key, because that needs the whole key space and possibly other maps.

For ordinary hrefs the target goes through Reference.getResourcePath and then resolve, which is the treatment the existing set probably gets as well, so that the values of both methods can be compared. If getResourcePath drops a fragment, as its name suggests, the key's target is the file and not the topic inside it. That suits callers who look for files, and whether anybody needs the fragment can be settled later. Since resolve asks getDocPath for the base, a subclass that overrides that method, as MapDocument does, gets its own path used here too.

External targets need separate care. The check in resolve leaves an href alone when it begins with a slash or contains "://", but a mailto href does neither and would be taken for a file beside the map. When scope is "external" on the defining element, targetOf therefore returns the href as written. I do not change resolve itself, since that would alter what the present methods return. A scope inherited from an ancestor is not considered; only the attribute on the element itself counts, just as the lookup for resource-only references reads processing-role on the element alone.

The method covers one document. Keys from submaps are not merged in, because the class parses a single file and has no way here to load others. A caller that needs the key space of a map tree can put the maps together in its own order. What still has to be checked is that no subclass already has a method of this name with another return type, though that is unlikely.

A test should parse the example map and pin the three entries in their order, with logo bound to a.svg. It should also cover nested scopes with two names on the outer one, a keyscope on the defining element itself, a keyscope on the root that adds no prefix, a first definition without href followed by one with href, and an external mailto href. Finally it should assert that getKeyDefTargets still returns b.svg for the example map, so that the two methods are not merged later by mistake.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,7 +40,7 @@
 import com.adobe.fmdita.uuid.concrete.ResourceFactory;
 
 /**
- * A parsed DITA document (topic or map) with the references it holds.
+ * A parsed DITA document (topic or map) with the references it holds and the keys it defines.
  */
 public class DitaDoc {
 
@@ -188,6 +192,12 @@
 		}
 	}
 
+	/** @return the whitespace separated names in an attribute, none when it is missing or blank */
+	private static List<String> tokens(Element e, String attr) {
+		String value = e.getAttribute(attr).trim();
+		return value.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(value.split("\\s+"));
+	}
+
 	/** @return href and keyref references of topicrefs inside relationship tables */
 	public List<Reference> getAllRelTableTopicRefs() {
 		return getReferences(e -> Utils.hasClass(e, "map/topicref") && inRelTable(e), false);
@@ -202,14 +212,61 @@
 		return false;
 	}
 
+	/**
+	 * @return the keys e defines, qualified with the key scopes around it (e's own included). The scope
+	 *         of the root element is that of the document itself and adds no prefix.
+	 */
+	private static List<String> keyNames(Element e) {
+		List<String> names = tokens(e, "keys");
+		for (org.w3c.dom.Node n = e; n.getParentNode() instanceof Element; n = n.getParentNode()) {
+			List<String> scopes = tokens((Element) n, "keyscope");
+			if (scopes.isEmpty()) {
+				continue;
+			}
+			List<String> qualified = new ArrayList<>();
+			for (String scope : scopes) {
+				for (String name : names) {
+					qualified.add(scope + "." + name);
+				}
+			}
+			names = qualified;
+		}
+		return names;
+	}
+
 	/** @return targets (absolute where the document path is known) of references marked processing-role="resource-only" */
 	public Set<String> getResourceOnlyReferences() {
 		return hrefsOf(e -> "resource-only".equals(e.getAttribute("processing-role")));
 	}
 
-	/** @return targets (absolute where the document path is known) of key definitions (elements with a keys attribute) */
+	/**
+	 * @return targets (absolute where the document path is known) of key definitions (elements with a keys attribute),
+	 *         overridden definitions included; see {@link #getKeyDefinitions()} for the keys themselves
+	 */
 	public Set<String> getKeyDefTargets() {
 		return hrefsOf(e -> !e.getAttribute("keys").trim().isEmpty());
+	}
+
+	/**
+	 * The keys defined in this document, in document order. The first definition of a key counts. Keys
+	 * inside a key scope are listed as scope.key, once for each name of the scope.
+	 *
+	 * @return target by key: absolute where the document path is known, as written when marked
+	 *         scope="external", null when the key is defined without href
+	 */
+	public Map<String, String> getKeyDefinitions() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			for (String name : keyNames(e)) {
+				// not putIfAbsent: a first definition without href counts too
+				if (!keys.containsKey(name)) {
+					keys.put(name, targetOf(e));
+				}
+			}
+		}
+		return keys;
 	}
 
 	private Set<String> hrefsOf(Predicate<Element> filter) {
@@ -220,6 +277,18 @@
 			}
 		}
 		return hrefs;
+	}
+
+	/** @return target of the href of a key definition, null when it has none */
+	private String targetOf(Element e) {
+		String href = e.getAttribute("href").trim();
+		if (href.isEmpty()) {
+			return null;
+		}
+		if ("external".equals(e.getAttribute("scope"))) {
+			return href;
+		}
+		return resolve(new Reference(href, Reference.ReferenceType.HREF).getResourcePath());
 	}
 
 	private String resolve(String href) {
